Two of the raw-query operations on the catalog DAO do not work: asking for a list of catalog rows, or running a caller-built delete, always ends in an AbstractMethodError, whatever the query says. Only single rows can be read. Please make both usable. A list read should return every matching row in query order, and an empty list when nothing matches. A raw delete should be all-or-nothing and report how many rows it removed, 0 when none match. Queries that select only some columns must keep working, and single-row reads must give the same results as today.

The gap is plain from the two bodies. Both queryList and deleteRaw accept a SupportSQLiteQuery and do nothing with it: each consists of a single throw of AbstractMethodError. That is an Error and not an Exception, so a caller that guards its database work with an ordinary catch of Exception does not stop it either. The single-row read next to them is real, so the class already knows how to turn a catalog row into an ItemResource. It only does so for the first row.

The base class probably builds these queries and hands them down through protected hooks, since the parameter is a finished query and not a set of filter values. I keep both signatures exactly as they are, including the raw List return type. Neither method carries an Override annotation today, and I leave that alone, because whether the base declares them with the same shape still has to be checked. The database class constructs this DAO with new CatalogDaoImpl(this), and the constructor keeps its parameter, so that call is unaffected.

For the list read, the obvious model is queryOne: obtain a cursor, read inside try, close it in finally. The difference is the loop. A fresh cursor stands before its first row, so looping on moveToNext visits each row exactly once and needs no special case for an empty result. With zero rows the loop body never runs and the caller gets an empty list, which is easier to use than null.

The mapping needs some attention before it goes inside a loop. As it stands, readCatalog starts by calling getColumnIndex four times, for languageId, catalogId, url and name. For one row that is fine. For a list of 200 rows it means 800 name lookups that always give the same four answers, because the columns of a cursor do not change from row to row. I could call the method unchanged from the loop and it would be correct, but I prefer to resolve the positions once per cursor and pass them in.

To carry the four positions I use a small private holder built from the cursor, with one int per column. An int array would also do, but then readCatalog would depend on remembering which slot is which, and swapping url and name would compile and quietly produce wrong items. Four separate int parameters have the same weakness at the call site. Named fields keep the column names and the places where they are used easy to compare.

The other thing that stands out in readCatalog is that the same three-way choice is written for catalogId, url and name: an index of -1 gives null, a NULL value gives null, anything else gives getString. The languageId column uses the second half of that choice. Since I am changing where every one of those indexes comes from, I move the choice into one helper that takes the cursor and an index. The order of the checks has to stay: the -1 test comes first, so isNull is never asked about a column that does not exist.

The languageId column keeps its outer condition. When the query does not select it, setLocalPath is not called, and whatever the ItemResource constructor leaves there survives. When it is selected but NULL, setLocalPath receives null. If I folded everything into the helper without that condition, an unselected column would overwrite the path with null, which is a change nobody asks for. So the condition on -1 remains around the call, even though the helper would tolerate it.

A single-row example shows that the shared mapping holds still. Take a query that returns only catalogId and name, with the row "c1" and "Books". Under the present lines the url index is -1, so the item is built from "c1", null and "Books", and setLocalPath is skipped because the languageId index is -1 too. Under the new lines the holder contains -1 for those same two columns, the helper returns null for url, and the outer condition skips the path. The outcome is identical, and an empty result still gives null from queryOne.

For a list, consider a query matching three rows with catalogId values "c1", "c2" and "c3", in that order. Today queryList throws before it touches the database. With the new body it returns a list of three items in the cursor's order, so an ORDER BY in the query is respected. A query matching nothing returns a list of size 0. If mapping a row fails midway, the finally block still closes the cursor and the failure goes to the caller.

The delete needs a different route. Copying the cursor pattern and reading the first column of the first row looks tempting, but a DELETE yields no rows, so such a method would answer 0 even after removing data. Instead I compile the SQL of the query with compileStatement, let the query bind its own arguments to the statement through bindTo, and call executeUpdateDelete, which returns the number of affected rows. Values stay bound as arguments and are never spliced into the text.

The file's opening comment describes the order every write follows: check that no suspending transaction is open, begin, run, mark success, end in finally. I follow that for the raw delete as well. If execution throws, setTransactionSuccessful is not reached and endTransaction rolls the work back. Going through the RoomDatabase transaction methods also gives Room the chance to notice the changed table, so any observers have the same chance of being refreshed as after a write through an adapter. Compiling and binding come before the transaction begins, so malformed SQL fails without opening one.

With values: a query of DELETE FROM apx_catalog WHERE catalogId = ? bound to "c2", on a table holding "c1", "c2" and "c3", throws today and leaves all three rows. Under the new lines it removes one row and returns 1, and running it a second time returns 0. I do not close the compiled statement explicitly. Its close comes from Closeable and declares a checked IOException, and handling that here would add an error path with no useful answer for a caller that only wants a count.

Two comments stop being accurate and have to move with the code. The opening comment says that writes go through adapters prepared in the constructor, which is no longer the whole story once a caller-built delete works, and it describes the run step as running the adapter. The comment on readCatalog says that columns are looked up by name there, while the positions now arrive already resolved. The promise about missing and NULL columns remains true and stays in the text.

Tests should run against an in-memory database. For lists I want order across several rows, an empty result, and a projection without url and languageId. For deletes I want the returned count for one match, several matches and none, plus a statement that fails during execution and leaves the table unchanged. A NULL languageId next to an unselected one deserves its own case, since those two paths treat setLocalPath differently. Finally, queryOne should be pinned for a full row, a partial row and no row, because its mapping is now shared with the list read.

@@ -1,10 +1,11 @@
 /*
- * Room-style data access for catalog rows in apx_catalog: writes go through adapters prepared in
- * the constructor and run inside a transaction, while reads run a caller-built query and map
- * columns back to an ItemResource. The insert and update adapters bind the same four columns from
- * the same getters, and readCatalog reverses that mapping, so changing one column's getter means
- * changing all three places. Each write follows the same order: check that no suspending
- * transaction is open, begin, run the adapter, mark success, then end in finally.
+ * Room-style data access for catalog rows in apx_catalog: entity writes go through adapters
+ * prepared in the constructor, raw deletes run a caller-built statement, and both run inside a
+ * transaction, while reads run a caller-built query and map columns back to an ItemResource. The
+ * insert and update adapters bind the same four columns from the same getters, and readCatalog
+ * reverses that mapping, so changing one column's getter means changing all three places. Each
+ * write follows the same order: check that no suspending transaction is open, begin, run the
+ * adapter or statement, mark success, then end in finally.
  */
 package app.catalog.dao;
 
@@ -19,6 +20,7 @@
 
 import app.catalog.entity.ItemResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CatalogDaoImpl extends CatalogDaoBase {
@@ -74,14 +76,32 @@
         Cursor _cursor = DBUtil.query(this.db, query, false, null);
 
         try {
-            return _cursor.moveToFirst() ? this.readCatalog(_cursor) : null;
+            return _cursor.moveToFirst() ? this.readCatalog(_cursor, new CatalogColumns(_cursor)) : null;
         } finally {
             _cursor.close();
         }
     }
 
+    /**
+     * Runs the given query and maps every row to an ItemResource, in the order the query returns
+     * them; an empty result gives an empty list, never null. The cursor is closed in all cases.
+     */
     protected List queryList(SupportSQLiteQuery query) {
-        throw new AbstractMethodError();
+        this.db.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.db, query, false, null);
+
+        try {
+            // The columns are the same for every row, so their positions are resolved only once.
+            CatalogColumns _columns = new CatalogColumns(_cursor);
+            List<ItemResource> _items = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _items.add(this.readCatalog(_cursor, _columns));
+            }
+
+            return _items;
+        } finally {
+            _cursor.close();
+        }
     }
 
     /**
@@ -100,63 +120,76 @@
         }
     }
 
+    /**
+     * Runs the given DELETE in one transaction and returns the number of rows it removed; when no
+     * row matches, that is 0. If the statement throws, nothing is deleted.
+     */
     protected int deleteRaw(SupportSQLiteQuery query) {
-        throw new AbstractMethodError();
-    }
-
-    /**
-     * Maps the cursor's current row, which the caller must already have positioned. Columns are
-     * looked up by name, and a column missing from the query (index -1) or holding NULL yields
-     * null instead of an error, so a query selecting only some columns still works. For example, a
-     * query returning just catalogId and name builds an item with a null url.
-     */
-    private ItemResource readCatalog(Cursor _cursor) {
-        int _columnIndexOfLanguageId = _cursor.getColumnIndex("languageId");
-        int _columnIndexOfCatalogId = _cursor.getColumnIndex("catalogId");
-        int _columnIndexOfUrl = _cursor.getColumnIndex("url");
-        int _columnIndexOfName = _cursor.getColumnIndex("name");
-        String _tmpCatalogId;
-        if (_columnIndexOfCatalogId == -1) {
-            _tmpCatalogId = null;
-        } else if (_cursor.isNull(_columnIndexOfCatalogId)) {
-            _tmpCatalogId = null;
-        } else {
-            _tmpCatalogId = _cursor.getString(_columnIndexOfCatalogId);
-        }
-
-        String _tmpUrl;
-        if (_columnIndexOfUrl == -1) {
-            _tmpUrl = null;
-        } else if (_cursor.isNull(_columnIndexOfUrl)) {
-            _tmpUrl = null;
-        } else {
-            _tmpUrl = _cursor.getString(_columnIndexOfUrl);
-        }
-
-        String _tmpName;
-        if (_columnIndexOfName == -1) {
-            _tmpName = null;
-        } else if (_cursor.isNull(_columnIndexOfName)) {
-            _tmpName = null;
-        } else {
-            _tmpName = _cursor.getString(_columnIndexOfName);
-        }
-
+        this.db.assertNotSuspendingTransaction();
+        // A DELETE returns no rows, so a cursor could not supply the count; the compiled statement
+        // reports it directly.
+        SupportSQLiteStatement _stmt = this.db.compileStatement(query.getSql());
+        query.bindTo(_stmt);
+        this.db.beginTransaction();
+
+        try {
+            int _deleted = _stmt.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Maps the cursor's current row, which the caller must already have positioned, using column
+     * positions resolved beforehand from the same cursor. A column missing from the query (index
+     * -1) or holding NULL yields null instead of an error, so a query selecting only some columns
+     * still works. For example, a query returning just catalogId and name builds an item with a
+     * null url.
+     */
+    private ItemResource readCatalog(Cursor _cursor, CatalogColumns _columns) {
+        String _tmpCatalogId = this.readString(_cursor, _columns.catalogId);
+        String _tmpUrl = this.readString(_cursor, _columns.url);
+        String _tmpName = this.readString(_cursor, _columns.name);
         ItemResource _item = new ItemResource(_tmpCatalogId, _tmpUrl, _tmpName);
-        String _tmpLocalPath;
         // The languageId column feeds localPath and is applied only when the query selects it;
         // otherwise the localPath the constructor leaves stays untouched.
-        if (_columnIndexOfLanguageId != -1) {
-            if (_cursor.isNull(_columnIndexOfLanguageId)) {
-                _tmpLocalPath = null;
-            } else {
-                _tmpLocalPath = _cursor.getString(_columnIndexOfLanguageId);
-            }
-
-            _item.setLocalPath(_tmpLocalPath);
+        if (_columns.languageId != -1) {
+            _item.setLocalPath(this.readString(_cursor, _columns.languageId));
         }
 
         return _item;
+    }
+
+    /**
+     * Returns the text at the given column of the current row, or null when the column is missing
+     * from the query (index -1) or holds NULL.
+     */
+    private String readString(Cursor _cursor, int _columnIndex) {
+        if (_columnIndex == -1 || _cursor.isNull(_columnIndex)) {
+            return null;
+        }
+
+        return _cursor.getString(_columnIndex);
+    }
+
+    /**
+     * Positions of the catalog columns in one cursor, looked up by name; a column the query does
+     * not select has index -1.
+     */
+    private static final class CatalogColumns {
+        final int languageId;
+        final int catalogId;
+        final int url;
+        final int name;
+
+        CatalogColumns(Cursor _cursor) {
+            this.languageId = _cursor.getColumnIndex("languageId");
+            this.catalogId = _cursor.getColumnIndex("catalogId");
+            this.url = _cursor.getColumnIndex("url");
+            this.name = _cursor.getColumnIndex("name");
+        }
     }
 
     public CatalogDaoImpl(RoomDatabase __db) {
